In the ID format panel, a row that ends up in the wrong position can only be fixed by deleting it and typing it again elsewhere. Users should be able to move a selected row up the table with its contents intact, because row order matters in an ID format.

The button strip built by panelSouth ends with the remove button, which clears the selection once it has deleted rows. None of its buttons changes the relative order of rows that already have content. Table order probably becomes the order of the sequences when the component is written, which is still worth checking in the save path. If so, a misplaced row is a real mistake, and retyping its three cells is a clumsy way to correct it.

I add one button that swaps the selected row with the one above it, using moveRow on the DefaultTableModel. That keeps the row's values as they are, whereas removing and reinserting would mean copying the cells by hand. One upward button is enough to reach any order, so I leave out a downward twin. The other buttons take their pictures from the registry, but a new icon key would need a resource outside this class. BasicArrowButton from Swing draws its own arrow and needs only an import.

With rows A, B and C and C selected, one route today is to remove C, add a blank row after A and fill it in again. With the new button, one press gives A, C, B, with the selection following C to index 1, so a second press gives C, A, B. If A is selected, getSelectedRow returns 0 and nothing happens. With no selection it returns -1, and the same check stops it. Several selected rows are also ignored, since it would be unclear what should move.

An open cell editor needs care: if the rows swap beneath it, its text would land in the wrong row. I therefore stop editing first and give up the move if the editor refuses. A test should pin the new order and selection, the three selection cases that do nothing, and a move during an edit. ChangeTypePanel creates two of these panels, for change and revision ids, and both gain the button without any change there.

@@ -38,6 +38,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -265,6 +266,25 @@
 	            }
 	        });
 	        southPanel.add(btnRemoveRow);
+	        
+	        // Move row up button; it draws its own arrow, so it needs no icon from the registry
+	        JButton btnMoveRowUp = new BasicArrowButton(SwingConstants.NORTH);
+	        btnMoveRowUp.addActionListener(new ActionListener()
+	        {
+				public void actionPerformed(ActionEvent e)
+	            {
+	            	int row = table.getSelectedRow();
+	            	if (row < 1 || table.getSelectedRowCount() != 1)
+	            		return;
+	            	// An open editor is tied to a row index, so its text is stored before the
+	            	// rows change places.
+	            	if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+	            		return;
+	            	dataModel.moveRow(row, row, row - 1);
+	            	setTableSelection(row - 1);
+	            }
+	        });
+	        southPanel.add(btnMoveRowUp);
 	        return southPanel;
 	    	
 	    }
